When an e-mail sign-in cannot start, the failure says very little about the cause. A missing argument only surfaces when the dialog action fires, under a name like "$userNameText". A helper that was never created and one that has gone missing from the fragment both end in the same complaint about "checker". If the fragment is already detached, the action throws instead of doing nothing.

Missing arguments should fail when the task is built, each missing-helper case should say what went wrong, and a detached fragment should be treated like a finishing activity. A null helper must not replace one the fragment holds.

The constructor accepts whatever it is given, and onAction is the first place that checks it. So a null argument passes construction quietly and becomes a NullPointerException only when someone acts on the dialog. By then the stack trace starts in the dialog's callback and no longer shows who built the task. The names passed to checkNotNullParameter make it worse: "this$0" and "$userNameText" are not the names of the constructor's parameters.

I want those four checks in the constructor, under the real parameter names. The Kotlin fragment builds the task with this@AuthorizationFragment and three text values, which are probably non-null strings, so that call compiles and behaves as before. What does move is the moment of failure: a bad task now fails even if its action never fires. I accept that, because such a task could never have worked. Since the fields are final, checking them once is enough, and the copies in onAction can go.

Take a null userNameText. Under the present lines the object is built, and the later exception names the onAction method and the parameter $userNameText. Under the new lines, new CheckAccountTask(fragment, null, "p", "c") throws straight away, still a NullPointerException from the same Intrinsics call, and the message names the constructor and userNameText.

The next weak spot is the activity. The present code calls requireActivity() to ask whether the activity is finishing, but that call throws an IllegalStateException when the fragment has no activity. A dialog action arriving after the fragment is detached therefore crashes on the very line meant to bow out politely. Reading getActivity() once and returning when it is null or finishing covers both forms of a screen that is going away. AuthorizationFragment is probably an ordinary androidx fragment, given that requireActivity() yields a FragmentActivity, so getActivity() should be available. The same local then goes to createHelper, which removes the second lookup.

Then there is the null helper. Today the result of createHelper is handed to setSignInTask before it is tested, so a null can overwrite a helper the fragment already had, and the code then reports that the lateinit property checker has not been initialized. That points at a property, while the real event is that createHelper returned nothing. I test first and throw an IllegalStateException that names createHelper and the activity class; only a real helper is stored. If the setter is a Kotlin non-null one, it probably rejects null by itself with yet another unhelpful message, and testing first avoids that too.

The read-back before signIn has the same wording problem. If getSignInTask() returns null there, a helper was created and stored and then disappeared, which is a different fault from never having had one. Today both give the text about checker, so a crash report does not tell them apart by message. The second case gets its own IllegalStateException. I keep reading from the fragment instead of using the local, because the comment there says that choice is deliberate. A lateinit getter may throw before this branch is reached; that still has to be checked, but the branch does no harm.

I considered sending these failures to ErrorHandler, which is already attached as the helper's errorListener. It is wired onto the helper, though, so with no helper there is nothing to carry it, and what it accepts would have to be checked first. Both cases look like programming or wiring faults, so throwing remains right. The exception type does change from Kotlin's uninitialized-property exception to IllegalStateException; anything catching the former by type would notice, which seems unlikely. Neither message includes the user name, password or client name.

Tests should pin down that each null argument throws at construction with its plain name, and that a detached fragment and a finishing activity both return without calling createHelper. They should also check that a null from createHelper leaves a previously stored helper in place and throws with createHelper in the message, and that a null read-back gives the other message. A final case should confirm that the ordinary path still calls signIn once with the three captured values.

@@ -3,6 +3,8 @@
  * the navigation controller and stores it on the fragment, then wires the fragment-bound result,
  * error and progress listeners. Finally it calls signIn with the captured user name, password and
  * client name, which are fixed when the task is built and not read again from the form.
+ * A missing argument fails in the constructor. A sign-in that cannot start for want of an
+ * authorizer fails with an IllegalStateException that says which step came up empty.
  */
 package app.listeners;
 
@@ -18,6 +20,12 @@
 
     public CheckAccountTask(final AuthorizationFragment fragment, final String userNameText, final String passwordText, final String clientNameText) {
         super();
+        // Checked here rather than in onAction, so a missing value fails where the task is built and
+        // the stack trace leads to the caller, not to the dialog.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userNameText, "userNameText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordText, "passwordText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientNameText, "clientNameText");
         this.fragment = fragment;
         this.userNameText = userNameText;
         this.passwordText = passwordText;
@@ -31,26 +39,20 @@
         final String passwordText = this.passwordText;
         final String clientNameText = this.clientNameText;
         final AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userNameText, "$userNameText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordText, "$passwordText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientNameText, "$clientNameText");
-        // Nothing starts once the activity is finishing, so no authorizer is created for a screen
-        // that is going away.
-        if (fragment.requireActivity().isFinishing()) {
+        // Nothing starts once the fragment is detached or its activity is finishing, so no
+        // authorizer is created for a screen that is going away.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         final app.navigation.PageNavigator navigationController = app.core.ServiceLocator.getInstance().getNavigationController();
-        final FragmentActivity activity = fragment.requireActivity();
         final DeviceAuthorizer checker = navigationController.createHelper(activity);
-        // Stored on the fragment before the null check, so the fragment holds the helper that is
-        // later read back for signIn.
+        // Checked before it is stored, so a null helper never replaces one the fragment holds.
+        if (checker == null) {
+            throw new IllegalStateException("Cannot start e-mail sign-in: createHelper returned no device authorizer for " + activity.getClass().getName());
+        }
+        // Stored on the fragment, from where the helper is later read back for signIn.
         fragment.setSignInTask(checker);
-        if (checker == null) {
-            // A null helper from createHelper ends here with an uninitialized-property exception.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("checker");
-            throw null;
-        }
         checker.resultListener = new ServiceSelectionListener(fragment);
         checker.errorListener = new ErrorHandler(fragment);
         checker.progressListener = new ProgressCallback(fragment);
@@ -59,11 +61,10 @@
         // Read back from the fragment rather than taken from the local, so signIn runs on whatever
         // helper the fragment holds at this point.
         DeviceAuthorizer checker2 = fragment.getSignInTask();
-        if (checker2 != null) {
-            checker2.signIn(userNameText, passwordText, clientNameText);
-            return;
+        if (checker2 == null) {
+            // Not the same fault as a null from createHelper: a helper was stored and is gone again.
+            throw new IllegalStateException("Cannot start e-mail sign-in: the fragment no longer holds the device authorizer that was just stored on it");
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("checker");
-        throw null;
+        checker2.signIn(userNameText, passwordText, clientNameText);
     }
 }
